The browse tests only ever open screens while every riddle is still unflagged, and a favourite appears only after the user taps the button. Nothing checks that a riddle already stored as a favourite shows up that way when a screen first opens. That covers the row icon in a collection list, the label and icon on its detail page, and the favourites tab when several riddles from different collections are flagged. Please cover riddles that are favourited before the user reaches them. Those screens should be shown to read the stored flag, not just reflect a tap made in the same session.

Every test today starts from the bundled state the class comment describes, with all six riddles at fav 0. The one place a favourite exists before a screen is built is the favourites tab test. There `db.markFavOrUnFav(102, 1)` runs while `HomeActivity` is already open, and a restart picks it up. The toggle test sets its flag through the button and then checks the list row after a restart-to-resume cycle. So the suite proves that screens notice a change made while they are alive. It never proves that a screen built from scratch reads a flag that was already stored.

That gap matters because the paths can differ. A detail page could set its button label only from the click handler, and no current test would notice. A list row could get its icon only on a restart, and again nothing would catch it. From the user's point of view, the common case is opening the app the next day and seeing yesterday's favourites. That case is exactly the untested one.

I want three new cases. Each flags riddles in the database first and only then walks the screens with the existing `openCollection`, `openTrick`, `row`, `page` and `text` helpers. The first opens collection position 1 with riddle 200 flagged. By analogy with position 0, where ids 1, 2 and 100 fill rows 0 to 2, riddle 200 should be row 2. The test checks that row's title reads "Puzzle # 200" and that its `ivFavourite` is VISIBLE, while row 0 (riddle 101) stays GONE. This also covers the second collection's list, which so far is only opened on the way to a detail page.

The second case flags riddle 1 and opens it from collection 0, row 0. The page should come up with `ivFavourite` VISIBLE and the button reading "Remove from Favourites". Under the present lines, a fresh detail page for riddle 1 is only ever seen showing "Add to Favourites", as in the toggle test's starting state. With riddle 1 pre-flagged, the expected label flips. One tap should then show the toast "Removed from Favourites", set the label back to "Add to Favourites" and leave `db.getFavouriteList()` empty. This pins the removal path starting from a stored flag, not one set a moment earlier in the same session.

The third case flags riddle 2 from the first collection and riddle 101 from the second, then builds `HomeActivity` fresh and selects tab 1. It reaches the favourites page the same way the existing tab test does, as the pager's second child. It expects `tvNoItemFound` GONE and two rows. I don't want to depend on the order `getFavouriteList` returns. The range query happens to come back ascending, but the favourites query probably has its own ordering that nothing pins today. So I collect both row titles and check that "Puzzle # 2" and "Puzzle # 101" are both there. That keeps the test about membership across collections, which is the point, without freezing an order nobody has decided.

For the setup I add a small private helper, `favourite(int... ids)`, which calls `db.markFavOrUnFav(id, 1)` for each id. The helper is worth it because all three cases need it and one of them flags two riddles. I considered asserting the return value of each call. The existing test shows 0 for an unknown id, so a known id probably gives 1. But that is an inference, and the database rules test is the place for that contract, not this setup helper. I leave the existing `db.markFavOrUnFav(102, 1)` in the tab test alone. Rewriting it gains nothing, and that line deliberately happens after the screen is open.

Cleanup needs no new code. The `@After` method walks `getQuotesList()` and sets every riddle back to 0, so whatever these cases flag is cleared before the next test. That matters because the database outlives each test's application. The class comment still says the bundled riddles all start with fav 0, which stays true. I extend it with a sentence saying some tests flag riddles before any screen opens, so a reader knows why a case can start from a non-default state.

One edge case concerns timing. The list and home activities are built with `setup()`, which runs through resume. So if a screen loads flags only in `onResume`, as the toggle test's comment suggests, the flag is still read before any assertion. The `row` helper idles the main looper before looking up the view holder, so posted layout work is done. If a screen only loaded flags on a later restart, these tests would fail, and that is precisely the failure I want them to expose.

Nothing existing is loosened. No check is dropped, the helpers keep their signatures, and the new imports are already present: `ArrayList`, `TabLayout`, `ViewPager` and `ShadowToast` are all imported.

@@ -38,7 +38,8 @@
 /**
  * Browsing the collections, their tricks and the favourites as a user taps through them from the
  * start screen, and the database rules they rest on. The bundled riddles have ids 1, 2 and 100 in collection 1, and 101, 102 and 200 in
- * collection 2, all with fav 0.
+ * collection 2, all with fav 0. Some tests flag riddles in the database before any screen opens, to
+ * check that a screen built afterwards reads the stored flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void collectionRowShowsFavouriteFlaggedBeforeItOpens() {
+        favourite(200);
+        TricksListActivity list = openCollection(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1).get();
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Collection position 1 holds ids 101, 102 and 200, so the flagged riddle is row 2.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Puzzle # 200", text(row(rows, 2), R.id.tvTrickTitle));
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.ivFavourite).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ivFavourite).getVisibility());
+    }
+
+    @Test
     public void trickOpensAtTheTappedRowAndSwipesThroughTheList() {
         TricksDetailActivity detail = openTrick(openCollection(Robolectric.buildActivity(HomeActivity.class).setup().get(), 0).get(), 1).get();
 
@@ -148,6 +162,23 @@
     }
 
     @Test
+    public void trickFavouritedBeforeItOpensOffersRemoval() {
+        favourite(1);
+        TricksDetailActivity detail = openTrick(openCollection(Robolectric.buildActivity(HomeActivity.class).setup().get(), 0).get(), 0).get();
+        View page = page(detail.findViewById(R.id.viewPager), "Puzzle # 1");
+
+        // The page reads the stored flag, so it opens with the icon and the remove label.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivFavourite).getVisibility());
+        assertEquals("Remove from Favourites", text(page, R.id.btnFavourite));
+
+        page.findViewById(R.id.btnFavourite).performClick();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.ivFavourite).getVisibility());
+        assertEquals("Add to Favourites", text(page, R.id.btnFavourite));
+        assertTrue(db.getFavouriteList().isEmpty());
+    }
+
+    @Test
     public void favouritesTabListsFavouritesOrSaysNoneAndOpensTheTrick() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -172,6 +203,26 @@
         TricksDetailActivity detail = Robolectric.buildActivity(TricksDetailActivity.class, next).setup().get();
         assertEquals("What can travel around the world while staying in a corner?",
                 text(page(detail.findViewById(R.id.viewPager), "Puzzle # 102"), R.id.tvDescription));
+    }
+
+    @Test
+    public void favouritesTabListsFavouritesFromBothCollections() {
+        // One riddle from each collection, flagged before the start screen is built.
+        favourite(2, 101);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View favourites = ((ViewPager) home.findViewById(R.id.viewPager)).getChildAt(1);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+
+        RecyclerView rows = favourites.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, favourites.findViewById(R.id.tvNoItemFound).getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Compared as a set of titles, since the order of the favourites is not part of the rule.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(row(rows, i), R.id.tvTrickTitle));
+        }
+        assertTrue(titles.contains("Puzzle # 2"));
+        assertTrue(titles.contains("Puzzle # 101"));
     }
 
     @Test
@@ -193,6 +244,13 @@
         assertEquals("[1]", ids(db.getFavouriteList()));
     }
 
+    /** Flags the given riddles as favourites straight in the database; the @After method clears them. */
+    private void favourite(int... ids) {
+        for (int id : ids) {
+            db.markFavOrUnFav(id, 1);
+        }
+    }
+
     private static ActivityController<TricksListActivity> openCollection(HomeActivity home, int position) {
         row(home.findViewById(R.id.recyclerView), position).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
